The warning query treats the comma-separated types string too literally. A space after a comma becomes part of the prefix, so "11, 12" never matches anything for the second type. An alert that fits two overlapping prefixes, such as "11,1101", or a type listed twice comes back as duplicate entries. The service is also queried when types holds nothing usable, and the response is thrown away. Types should be read leniently: trimmed, with blank entries ignored. Each alert should appear at most once, and no request should be made when there is nothing to look for.

Today fetchWarns always fills paramsMap, computes the day window and posts the request. Only after the response comes back does it check `!StringUtils.isEmpty(types)`. Inside that branch it splits types on commas and keeps each piece exactly as written. For every piece it filters the sorted DS list with `val.alert_id.startsWith(at)` and appends a freshly copied CM_WarnVO for each hit. Nothing remembers which rows have already been emitted.

That design causes three problems, and they share one root. First, the pieces are never trimmed. Types written as "11, 12" yields the prefixes "11" and " 12". No alert_id begins with a space, so the second type silently returns nothing. The comment above the condition admits this instead of fixing it. Second, the prefixes are independent filters over the same list. A row whose alert_id starts with "1101" matches both "11" and "1101", so it is added twice. "11,11" doubles every row. Third, an empty types string still costs a full HTTP round trip, and the result is discarded.

I want one normalisation step that turns types into the set of prefixes actually worth looking for. Everything after it can then rely on that set. A small private helper, parseTypes, splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set removes duplicate prefixes. The insertion order keeps the grouping the caller asked for. The result comes first in the group of the first listed prefix, as it does now. A null or empty types gives an empty set through the same `StringUtils.isEmpty` test the method already uses.

With that set computed at the top of the method, right after the empty vo is prepared, an empty set can return vo at once. The caller gets the same empty data list with time unset. It gets that today when types is null or empty. It just gets it without paramsMap being populated and without the POST. That is a visible difference for a caller that inspects paramsMap afterwards, so I state it in the header comment. Types made only of blanks and commas, such as " , ", now also ends up here. Today it would be split into pieces that match nothing, yet time would still be set from responseTime. Under the new lines time stays unset, because nothing was asked. That is the honest outcome, and it changes no case where a real prefix is present.

The condition guarding the parse becomes just `!StringUtils.isEmpty(strResult)`. The types half is already settled, and the old typeAttr array goes away. The loop iterates over the prefix set instead.

Removing duplicate prefixes alone does not stop a row that matches two different, overlapping prefixes. For that I keep a set of rows already taken. I base it on identity, via `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than on equals. DS rows probably do not override equals and hashCode. Even if they did, two distinct rows with equal content are separate records from the service, and I do not want to merge them. Identity captures exactly "this very row has already been emitted". The filter becomes `!taken.contains(val) && val.alert_id.startsWith(at)`, and each emitted row is added to taken. The row therefore stays in the group of the first prefix, in caller order, that claims it. Within a group, rows keep the newest-first order from the single sort, because the stream filter preserves encounter order.

I considered a different fix: collapsing overlapping prefixes, for example dropping "1101" when "11" is present. That would make the "1101" group vanish from the output ordering, and it depends on string reasoning that is easy to get wrong. I also considered deduplicating the final list afterwards. That keeps the wasted copying, and it has to decide which occurrence to keep after the fact. The taken-set approach settles it while filtering, and it needs only the standard library.

The seventeen-line field copy moves into a private toWarnVO helper. That keeps the rewritten loop readable: it now shows only filtering and bookkeeping. The copy itself is unchanged, field for field. The call from CIMISS passes apiHost, pMap, types and hours exactly as before, and the signature does not change. The header comment of the file and the comment on the initial vo both need mending. One says the parameter map is always filled and posted. The other lists the cases that leave time unset. The comment about untrimmed splitting becomes false and goes away.

Two examples make the difference concrete. Take types "11, 12" and a response holding rows with alert_ids starting "1101" and "1201". Today the output holds only the "1101" row, since " 12" matches nothing. With the change, prefixes are "11" and "12", and the output is the "1101" row followed by the "1201" row. Now take types "11,1101" and a single "1101…" row. Today the output has that row twice. With the change it appears once, in the "11" group, and the "1101" group contributes nothing further.

A test should pin down several things. Trimming and blank-dropping should be shown by " 11 ,,12" behaving like "11,12". A repeated prefix should yield each row once. Overlapping prefixes should place the row under the first listed one. Two distinct rows with identical content should both survive. Empty or blank-only types should return an empty list with time null and paramsMap untouched. Within a group, the newest-first order should hold. A null alert_id would still throw inside the filter, as it does today. That is outside this change, so I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Queries the CIMISS web API for alert records over a day-based window and returns those whose
- * alert_id starts with one of the requested prefixes. It fills the caller's common parameter map
- * with the query keys, posts it, parses the JSON into DISA_CHN_ALERT_INFO, and copies each
- * matching row field by field into a CM_WarnVO. Nothing is cached locally, so is_cached is always
- * false.
+ * alert_id starts with one of the requested prefixes. When at least one usable prefix is given it
+ * fills the caller's common parameter map with the query keys, posts it, parses the JSON into
+ * DISA_CHN_ALERT_INFO, and copies each matching row field by field into a CM_WarnVO, once per row.
+ * Nothing is cached locally, so is_cached is always false.
  */
 package com.dravonor.data.cimiss;
 
@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -32,11 +35,17 @@
      * 告警
      */
     static CM_BaseVO<List<CM_WarnVO>> fetchWarns(String host, Map<String, Object> paramsMap, String types, Integer hours) throws Exception {
-        // data starts as an empty list, so callers get a list even when the response, the types
-        // string or DS is empty. In those cases time is left unset.
+        // data starts as an empty list, so callers get a list even when types holds no usable
+        // prefix, the response is empty or DS is empty. In those cases time is left unset.
         CM_BaseVO<List<CM_WarnVO>> vo = new CM_BaseVO<>();
         vo.setIs_cached(false);
         vo.setData(new ArrayList<>());
+        // Prefixes are trimmed, blank entries dropped and repeats kept once in first-seen order.
+        // Without any prefix nothing could match, so the service is not queried at all.
+        Set<String> prefixes = parseTypes(types);
+        if (prefixes.isEmpty()) {
+            return vo;
+        }
         Calendar cal = Calendar.getInstance();
         // Both ends fall on midnight: ctime is the start of tomorrow and stime is hours days
         // earlier. With hours 3 the window covers the two days before today plus today, and null
@@ -59,10 +68,7 @@
         // 发送POST请求
         String strResult = HttpClientUtil.post(HttpConfig.custom().client(CimissObservationFetcher.createHttpClient()).url(host + "/cimiss-web/api").map(paramsMap));
 
-        // The request is sent even when types is empty, but the response is then ignored. types is
-        // split on commas without trimming, so a space after a comma becomes part of the prefix.
-        if (!StringUtils.isEmpty(strResult) && !StringUtils.isEmpty(types)) {
-            String[] typeAttr = types.split(",");
+        if (!StringUtils.isEmpty(strResult)) {
             DISA_CHN_ALERT_INFO objResult = GsonUtil.getGson().fromJson(strResult, DISA_CHN_ALERT_INFO.class);
             if (objResult != null && !CollectionUtils.isEmpty(objResult.DS)) {
                 // time is the service's responseTime plus 8 hours.
@@ -70,31 +76,15 @@
                 // DS is sorted newest first once, so each type's filtered matches keep that order.
                 Collections.sort(objResult.DS, (a1, a2) -> a2.Datetime.compareTo(a1.Datetime));
 
-                // Results are grouped by prefix in the order given. A row matching two prefixes,
-                // or a prefix listed twice, is added once per match.
-                for (String at : typeAttr) {
-                    List<DISA_CHN_ALERT_INFO.DS> tmpList = objResult.DS.stream().filter(val -> val.alert_id.startsWith(at)).collect(Collectors.toList());
+                // Results are grouped by prefix in the order given. A row matching several
+                // prefixes is added once, under the first of them.
+                Set<DISA_CHN_ALERT_INFO.DS> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+                for (String at : prefixes) {
+                    List<DISA_CHN_ALERT_INFO.DS> tmpList = objResult.DS.stream().filter(val -> !taken.contains(val) && val.alert_id.startsWith(at)).collect(Collectors.toList());
                     if (!CollectionUtils.isEmpty(tmpList)) {
                         for (DISA_CHN_ALERT_INFO.DS tmpDS : tmpList) {
-                            CM_WarnVO item = new CM_WarnVO();
-                            item.datetime = tmpDS.Datetime;
-                            item.alert_id = tmpDS.alert_id;
-                            item.sender = tmpDS.sender;
-                            item.sender_code = tmpDS.sender_code;
-                            item.msg_type = tmpDS.msg_type;
-                            item.note = tmpDS.note;
-                            item.related_alert_id = tmpDS.related_alert_id;
-                            item.related_head = tmpDS.related_head;
-                            item.event_type = tmpDS.event_type;
-                            item.event_code = tmpDS.event_code;
-                            item.severity = tmpDS.severity;
-                            item.effective = tmpDS.effective;
-                            item.headline = tmpDS.headline;
-                            item.description = tmpDS.description;
-                            item.geocode = tmpDS.geocode;
-                            item.areadesc = tmpDS.areadesc;
-                            item.online = tmpDS.online;
-                            vo.getData().add(item);
+                            taken.add(tmpDS);
+                            vo.getData().add(toWarnVO(tmpDS));
                         }
                     }
                 }
@@ -104,4 +94,46 @@
         return vo;
     }
 
+    /**
+     * 将逗号分隔的告警类型拆分为前缀集合：去除首尾空白，忽略空项，重复项只保留第一次出现的位置
+     */
+    private static Set<String> parseTypes(String types) {
+        Set<String> prefixes = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(types)) {
+            return prefixes;
+        }
+        for (String part : types.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * 将一条告警记录逐字段复制为输出对象
+     */
+    private static CM_WarnVO toWarnVO(DISA_CHN_ALERT_INFO.DS tmpDS) {
+        CM_WarnVO item = new CM_WarnVO();
+        item.datetime = tmpDS.Datetime;
+        item.alert_id = tmpDS.alert_id;
+        item.sender = tmpDS.sender;
+        item.sender_code = tmpDS.sender_code;
+        item.msg_type = tmpDS.msg_type;
+        item.note = tmpDS.note;
+        item.related_alert_id = tmpDS.related_alert_id;
+        item.related_head = tmpDS.related_head;
+        item.event_type = tmpDS.event_type;
+        item.event_code = tmpDS.event_code;
+        item.severity = tmpDS.severity;
+        item.effective = tmpDS.effective;
+        item.headline = tmpDS.headline;
+        item.description = tmpDS.description;
+        item.geocode = tmpDS.geocode;
+        item.areadesc = tmpDS.areadesc;
+        item.online = tmpDS.online;
+        return item;
+    }
+
 }
